A skip command can be a section skip, a segment skip, a seek or disabled, and code usually holds it only as a SkipCommand. Once parceled, that knowledge is lost: a section skip and a segment skip with the same title and icon give identical bytes, so the reader must already know which variant to expect. We want to write any SkipCommand to a parcel and get the same variant back knowing only the base type, with Disabled still the singleton. An unrecognised variant should fail with IllegalArgumentException. Existing parcel layouts and variant CREATORs must keep working unchanged.

The gap is stated in the header comment itself: each variant writes only its own fields, so SkipSection and SkipSegment produce identical bytes and only the CREATOR chosen on reading tells them apart. That is fine as long as the reader knows the concrete type in advance. It stops being fine as soon as somebody holds a command as a plain SkipCommand, and the base class offers nothing for that case.

That case is the normal one. TelnetroMediaCommands declares both skipBackwardCommand and skipForwardCommand as SkipCommand, so the static type there says nothing about which of the four variants is inside. I still have to check how that class moves its commands through a parcel, but whatever it does, the knowledge of the variant has to come from somewhere other than the bytes the variant writes.

A concrete pair shows it. SkipSection with title "Next" and icon 7 writes "Next", 7. SkipSegment with the same properties also writes "Next", 7. If the reader picks SkipSection.CREATOR for the second one, nothing fails; the user simply jumps by section where a segment was meant. Seek is worse in a different way: with "Back", 7 and 10000 it writes three values, and a reader that guesses SkipSection takes only the first two, leaving 10000 to be picked up by whatever is read next.

The natural remedy is to put a small int in front of the fields that says which variant follows. The tempting place for it is each writeToParcel, but that would change the layout every existing reader relies on. The Seek comment even points out that its layout matches SeekCommand.Enabled, and the variant CREATORs expect exactly today's order. So I leave writeToParcel and the four CREATORs alone and offer a second, tagged form beside them: writeTaggedToParcel on the instance and createFromTaggedParcel on the base class.

The platform has its own answer in Parcel.writeParcelable, which stores the class name and finds the CREATOR by reflection. It does keep the variant, but it puts a class name string in front of every command, needs a class loader on the reading side and ties the data to the names of the nested classes. For a closed set of four variants an int is enough, and the sealed class is the one place that knows the whole set.

I also consider giving SkipCommand a CREATOR of its own and decide against it. Android code assumes that a CREATOR reads what writeToParcel wrote, and helpers such as writeTypedList and createTypedArrayList pair the two without asking. A base CREATOR that expects a tag would be fed untagged bytes by those helpers and would take the start of a title for a tag. Two functions with "tagged" in their names make the pairing explicit, and their comments say that the forms must not be mixed.

For the tag itself I make parcelTag a protected abstract property, overridden in each variant. A when over this in the base class would also work, but the abstract member makes the compiler demand a tag from anyone who adds a variant, right where the variant is declared. It is protected because callers have no use for the number. I write the overrides as getters, so no variant carries an extra field, and since the property is not in a primary constructor, it takes no part in the equality of the data classes. The header names only these four variants; a further subclass in another file of the package would need the override too, which is improbable but cheap to check.

The tag values are spelled out as constants from 1 to 4 and not derived from declaration order, because reordering the classes must not silently change what a number means. Zero is left unused on purpose. Parcel.readInt returns 0 when it runs past the end of the data, so an empty or truncated parcel arrives as tag 0 and should be refused, not be mistaken for a section skip.

On reading, createFromTaggedParcel takes the tag and hands the rest to the CREATOR of the matching variant. I do not want a second copy of the field order in the base class; delegating means the tagged form follows the variant's own form by construction. For Disabled this also means its body is kept: writeToParcel writes a 1, so the tagged form is 4, 1, and Disabled.CREATOR deals with that 1. Skipping the body for Disabled would save one int and cost a special case on both sides.

With that in place the earlier examples come apart cleanly. The section skip becomes 1, "Next", 7 and the segment skip 2, "Next", 7, so each returns as what it was. The seek becomes 3, "Back", 7, 10000, all of which is consumed, and the parcel position ends where the next value starts. A tag such as 9 matches no branch and raises IllegalArgumentException with the message "Unknown skip command tag: 9". Returning Disabled instead would hide a corrupt parcel behind a missing button, and the position would be wrong for everything after it anyway.

The comments need care, because two of them become too strong. The header says that only the CREATOR tells the two skips apart, and the SkipSection comment says its parcel cannot be told apart from that of a SkipSegment. Both remain true of writeToParcel but not of the class as a whole, so I narrow them and point to the tagged functions. The Seek comment speaks only of its own layout and stays correct.

A test should round-trip all four variants through the tagged pair, comparing the data classes by equality and Disabled by identity, and should use the same properties for the section and the segment so that a swapped tag shows up. It should write a marker int after each command and read it back, to prove that nothing is left over or consumed too far. It should also cover an empty parcel and an unknown tag, both expecting the exception, and confirm that writeToParcel alone still yields bytes that the variant's own CREATOR reads.

@@ -1,8 +1,10 @@
 /*
  * Models skip controls: jumping by section, jumping by segment, seeking by a duration in
- * milliseconds, or disabled. Each variant writes only its own fields, so SkipSection and
- * SkipSegment produce identical bytes and only the CREATOR chosen on reading tells them apart.
- * Disabled is a single object whose parcel form is one int.
+ * milliseconds, or disabled. Each variant's writeToParcel writes only its own fields, so
+ * SkipSection and SkipSegment produce identical bytes there and only the CREATOR chosen on reading
+ * tells them apart. Code that knows no more than the SkipCommand type uses writeTaggedToParcel and
+ * createFromTaggedParcel instead, which put an int naming the variant in front of those fields.
+ * Disabled is a single object whose own parcel form is one int.
  */
 package com.telnetro.readingsystem.audio.commands
 
@@ -14,10 +16,30 @@
  */
 public sealed class SkipCommand : Parcelable {
     /**
-     * Writes just the embedded title and icon, so its parcel cannot be told apart from a
-     * SkipSegment holding the same properties.
+     * Names the variant in the tagged parcel form. Each variant returns its own fixed value.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this variant and then whatever [writeToParcel] writes, so that the reader
+     * needs to know only the SkipCommand type.
+     *
+     * Read the result with [createFromTaggedParcel]. The CREATOR of a variant does not expect the
+     * tag and must not be used for it.
+     */
+    public fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Its writeToParcel writes just the embedded title and icon, so without the tag the parcel
+     * cannot be told apart from that of a SkipSegment holding the same properties.
      */
     public data class SkipSection(val audioCommandProperties: AudioCommandProperties) : SkipCommand() {
+        override val parcelTag: Int
+            get() = TAG_SKIP_SECTION
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<SkipSection> = object : Parcelable.Creator<SkipSection> {
@@ -43,6 +65,9 @@
     }
 
     public data class SkipSegment(val audioCommandProperties: AudioCommandProperties) : SkipCommand() {
+        override val parcelTag: Int
+            get() = TAG_SKIP_SEGMENT
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<SkipSegment> = object : Parcelable.Creator<SkipSegment> {
@@ -70,6 +95,9 @@
      * class it equals only another Seek with the same title, icon and duration.
      */
     public data class Seek(val audioCommandProperties: AudioCommandProperties, val durationMs: Int) : SkipCommand() {
+        override val parcelTag: Int
+            get() = TAG_SEEK
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Seek> = object : Parcelable.Creator<Seek> {
@@ -103,6 +131,9 @@
      */
 
     public object Disabled : SkipCommand() {
+        override val parcelTag: Int
+            get() = TAG_DISABLED
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Disabled> = object : Parcelable.Creator<Disabled> {
             override fun createFromParcel(parcel: Parcel): Disabled {
@@ -125,4 +156,31 @@
             parcel.writeInt(1)
         }
     }
+
+    public companion object {
+        // These values are part of the tagged parcel form: keep them fixed and give a new variant a
+        // fresh one. 0 stays unused because Parcel.readInt returns it once the data has run out.
+        private const val TAG_SKIP_SECTION: Int = 1
+        private const val TAG_SKIP_SEGMENT: Int = 2
+        private const val TAG_SEEK: Int = 3
+        private const val TAG_DISABLED: Int = 4
+
+        /**
+         * Reads a command written by [writeTaggedToParcel] and returns the same variant, which for
+         * Disabled is the singleton.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no variant
+         */
+        public fun createFromTaggedParcel(parcel: Parcel): SkipCommand {
+            // Only the tag is consumed here. The fields after it are in the variant's own parcel
+            // form, so its CREATOR reads them.
+            return when (val tag = parcel.readInt()) {
+                TAG_SKIP_SECTION -> SkipSection.CREATOR.createFromParcel(parcel)
+                TAG_SKIP_SEGMENT -> SkipSegment.CREATOR.createFromParcel(parcel)
+                TAG_SEEK -> Seek.CREATOR.createFromParcel(parcel)
+                TAG_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown skip command tag: $tag")
+            }
+        }
+    }
 }
